Usage data is always posted to the single server address built into the reporting library. That makes it impossible to point a development or test installation at a staging or local endpoint without rebuilding. A JVM system property, com.velrator.logging.reportingUrl, should override the destination when set. When it is unset, behaviour stays as today.

Every upload path goes through sendRawDataInternal. That covers the login record, the per-project ".set" files, and the agreement and logout records at shutdown. Each of them formats the payload through the login service and then calls uploadValues with the fixed SET_INFO_URL constant. The destination is therefore baked in. Any test installation that logs in with reporting enabled sends its records to the production endpoint. The class already uses a system property to change its behaviour for debugging, PRESERVE_REPORTING_FILES, so a property is the natural switch here too.

I resolve the URL in one small helper that sendRawDataInternal calls instead of passing the constant. I don't turn SET_INFO_URL itself into a computed static final. The preserve flag is frozen at class-load time, but reading the property on each send lets a test set it after the singleton exists and have it apply. The cost is one System.getProperty per send, which is negligible next to an HTTP post. I leave the constant in place as the fallback, so the default path is unchanged.

Edge cases matter. An unset property, or one holding only spaces, must fall back to SET_INFO_URL. A property of blank spaces gives the built-in URL rather than an empty string that new URL would reject. Surrounding whitespace on a real value is stripped, since such values often come from launch configurations. I don't validate the URL myself. doUploadValues already builds it with new URL, so a malformed value raises an IOException there. In the asynchronous job that exception is logged, just like any other upload failure, and the file counts as handed off, exactly as for a network error today.

A test should check three things. Clearing the property yields SET_INFO_URL. Setting it to a padded value yields the stripped value. Setting it to blanks yields the default. Nothing else about the payload, the API type or the file handling changes.

@@ -68,6 +68,12 @@
     private static final String TOOLNAME = "e2s";
 
     private static final String SET_INFO_URL = "https://update.vendor.example/userAPI/setinfo";
+
+    /**
+     * System property that replaces SET_INFO_URL when it holds a non-blank value, so that usage
+     * data can be posted to a test or staging server without rebuilding.
+     */
+    private static final String KEY_SET_INFO_URL = "com.velrator.logging.reportingUrl"; //$NON-NLS-1$
     
     private static final String VARIABLE_SUPPORT_AREA_LOC = "support_area_loc";
 
@@ -743,7 +749,7 @@
             // Retrieve sending data with a format.
             String sendingData = fMyVelratorLogin.getReportingContent(apiType, data, compress);
             // Actual data sending
-            uploadValues(SET_INFO_URL, sendingData, async);
+            uploadValues(getSetInfoUrl(), sendingData, async);
             // True means the data was handed off. With async, upload errors are only logged by the
             // job.
             return true;
@@ -751,6 +757,21 @@
             VelratorLoggingPlugin.logException("Error sending data", e);
         }
         return false;
+    }
+
+    /**
+     * Returns the URL that usage data is posted to. The property is read on every send, so a
+     * change takes effect without restarting.
+     *
+     * @return the stripped value of the KEY_SET_INFO_URL system property if it is set and not
+     *         blank, otherwise SET_INFO_URL.
+     */
+    private static String getSetInfoUrl() {
+        String url = System.getProperty(KEY_SET_INFO_URL);
+        if (url == null || url.isBlank()) {
+            return SET_INFO_URL;
+        }
+        return url.strip();
     }
 
     /**
